The start command saves only a PNG of each screen it reaches. To check what a screen actually says, such as the consent text, the button labels, or whether home still shows its loading overlay, you have to open the images one by one. Next to each PNG, it should also save a plain-text outline of the screen's visible views and their text. That outline can be read in a terminal or CI log and diffed between runs.

Each screen goes through `shot`. It idles the looper, takes the activity's decor view, checks that the view has a size, draws it into an ARGB_8888 bitmap, writes `target/start-<name>.png`, and prints "saved target/start-<name>.png". That is all the run leaves behind. The pixels are useful to a person with an image viewer, but they tell you nothing about structure. From a PNG alone you cannot tell whether a label is blank because its text is empty or because the view is hidden behind something else. You also cannot grep or diff a PNG.

The natural hook is `shot` itself. It already holds the decor view and the screen name, and every screen passes through it. So I keep the PNG exactly as it is, and afterwards I walk the same decor view and write `target/start-<name>.txt` with a second "saved" line.

The walk is a small recursive helper. It skips any view whose visibility is not VISIBLE, and with it that view's whole subtree, because what is gone or invisible is not on the screen. For each remaining view it writes one line: the view's simple class name, indented two spaces per level of depth. For a `TextView`, which includes buttons since they subclass it, the line also carries the text in quotes, with newlines escaped so one view stays one line. I use the view tree rather than anything derived from the bitmap, because the tree is what Robolectric lays out and it needs nothing beyond `ViewGroup` and `TextView`. I write the file with `Files.write` and UTF-8 so non-ASCII copy comes out intact.

Take the consent screen as an example. Today the run saves only `target/start-2-consent.png`. With the change it also saves `target/start-2-consent.txt`. Its first line is the decor view's class name, probably `DecorView`, and below it sit the nested layouts, with the accept button shown as its class plus its quoted label. For home, the code waits until `R.id.rl_loading_pager` is no longer VISIBLE, so on a successful run the loading overlay and its children do not appear in `start-4-home.txt` at all. If the thousand-iteration wait gives up, the overlay shows up in the outline. That makes the failure obvious in text, where today it is only a picture.

Nothing else about the run changes: the screen order, the `next` checks, the size assertion and the PNG names all stay as they are. A `getText()` that is empty gives an empty pair of quotes. Deep trees only grow the indentation. The method names `shot` and `next` keep their signatures, since nothing outside the class is known to use them anyway. The class comment still says a PNG of each is saved, which remains true.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.landscapepkmaster.activity.MainActivity;
 import com.example.landscapepkmaster.activity.PrivacyTermsActivity;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -85,5 +90,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start-" + name + ".png");
+        StringBuilder outline = new StringBuilder();
+        outline(view, "", outline);
+        Files.write(Paths.get("target/start-" + name + ".txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/start-" + name + ".txt");
+    }
+
+    /** Writes one line per visible view, indented by depth, with the text of each TextView. */
+    static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
